The crash upload request hard-codes the HTTP method as the bare number 1 in two places, with a comment explaining what it means. Success and failure also reach the listener by two different routes: one through an override, the other through an anonymous error listener built in the constructor. The method should be named once, and both outcomes should reach the listener the same way, without changing what the server or the reporter service sees.

Right now the constructor calls the superclass with the literal 1 and a comment saying that 1 is POST. Further down, getBodyContentType compares getMethod() against the same literal 1 to decide whether to return the JSON content type. Those two numbers must stay in step, but nothing ties them together, and a reader has to trust the comment. Volley already defines this value as Request.Method.POST on the Request class the file extends. Using that constant in both places makes each line explain itself, so the comment can go.

The outcome handling is also lopsided. A delivered response goes through the deliverResponse override, which calls listener.onSuccess(). An error goes through an anonymous Response.ErrorListener that the constructor builds inline and that captures the constructor parameter l rather than the listener field. So the same listener is reached through a field on one path and through a captured local on the other. Volley's deliverError is a public method on Request, and by default it forwards to the error listener. Overriding it to call listener.onFailure() puts the two outcomes side by side, symmetric and both using the field. The superclass then gets null as its error listener. That is safe because our override replaces the only place where the base class would use it.

I could instead keep the anonymous class and make it call listener.onFailure(). That would still leave the error path wired in the constructor, far from deliverResponse, and it would still need the six-line anonymous class. The override is shorter and sits next to its counterpart. The file header's claim that any error response calls onFailure stays true. Only the comment above super needs to change, so that it says where errors now go.

Behaviour should not move. Request.Method.POST is 1, so a call like getMethod() still returns 1, and getBodyContentType still returns "application/json; charset=utf-8" for this request. Take a request whose retries end in a timeout. Today Volley calls deliverError, which calls the anonymous listener's onErrorResponse, which calls l.onFailure(). After the change, deliverError itself calls listener.onFailure(), and listener is the same object as l because the constructor assigns it. A 200 response still calls onSuccess exactly as before. Cancelled requests are probably filtered by Volley's delivery before deliverError runs, so the override adds no new calls. The reporter service, which implements the listener and passes itself in, does not need to change.

A test should build the request with a mock listener. It should check that deliverError with a plain VolleyError calls onFailure once and never calls onSuccess, and that deliverResponse with any byte array does the reverse. It should also assert that getMethod() equals Request.Method.POST and that getBodyContentType() returns the UTF-8 JSON type, so the two places that name the method cannot drift apart.

@@ -26,13 +26,8 @@
 
     CrashUploadRequest(String data, HashMap<String, String> initParams, CrashUploadListener l) {
 
-        // 1 is the POST method
-        super(1, "https://api.adsdk.example/v1.6/signals/sdk/crash", new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                l.onFailure();
-            }
-        });
+        // Errors reach the listener through deliverError, so no separate error listener is needed.
+        super(Request.Method.POST, "https://api.adsdk.example/v1.6/signals/sdk/crash", null);
 
 
         this.body = data;
@@ -73,6 +68,11 @@
         listener.onSuccess();
     }
 
+    @Override
+    public void deliverError(VolleyError error) {
+        listener.onFailure();
+    }
+
     public HashMap<String, String> getParams() {
         return params;
     }
@@ -93,7 +93,7 @@
 
     @Override
     public String getBodyContentType() {
-        if (getMethod() == 1) {
+        if (getMethod() == Request.Method.POST) {
             return CONTENT_TYPE;
         } else
             return super.getBodyContentType();
